The "我的" tab test walks all four account types in one run, so the first failure hides everything after it. If the company menu has one broken entry, the merchant and common accounts are never checked. The message gives only the phone, not the entry, and an entry that opens nothing ends in a bare null pointer error. A click that opens two screens can also go unnoticed.

Each account type should pass or fail on its own. Failures should name the account and the entry, and every entry should be held to opening exactly one screen. No existing check may be lost.

The test eachAccountTypeGetsItsHeaderMenuAndPages holds one Object[][] table with four rows, one for each of STUDENT, COMPANY, MERCHANT and COMMON, and loops over it. Each pass opens the page, checks the fan count and the quit label, checks which of four menu layouts is visible, and then clicks the entries listed for that account. The coverage is good, but the shape works against anyone who has to read a failure.

The first problem is that a JUnit assertion ends the method. Because all four accounts share one method, the earliest mismatch decides what is learned from the run. The student row comes first, so a single wrong student entry means the company, merchant and common menus are not looked at at all. These menus are separate layouts with separate entries, so a fault in one says little about the others.

The second problem is the message. The class comparison is labelled c[0] + " entry", which is the phone and a fixed word. The student row has five entries, and two of them, btn_new_resume and tv_service_origin, open the same WebviewActivity. The URL comparison for those has no label at all, so I have to work back from the expected path to find the entry that broke.

The third problem is an entry that starts nothing. The result of clickAndGet goes straight into started.getComponent(), and its name and use suggest it probably returns null when no activity was started. Take COMPANY with btn_work_manage doing nothing: under the present lines the run dies with a NullPointerException, with no account, no entry and no expected screen, and the merchant and common rows are skipped as well.

The fourth problem is quieter. Only one started activity is taken for each click. If btn_edit of the student account opened PersonalActivity and then something else, the leftover would probably be read as the result of btn_originality, and the failure would blame the wrong entry. If the last entry of a row did it, for instance btn_fans in the common row, nothing in the loop would read the extra start, and the test would pass.

I want four test methods, one for each account type, and one shared method that does the opening and checking. JUnit then gives the independence I need without extra machinery: a failing company menu marks one test red and the other three still report. The method names also say which account is affected before anyone opens the message.

The table as it stands suggests other routes. I could keep the loop and gather failures in a list, or use JUnit's ErrorCollector rule. Both keep four logins and four main windows in one method, and a page that never finishes loading would still need special treatment to let the next account run. A parameterized runner is another option, but this class relies on Robolectric's runner, probably through AppTestBase, and changing it would touch the other tests too.

With the loop gone, the untyped rows have little reason to stay. They need casts such as (int) entry[0] and (Class<?>) entry[1], and a value in the wrong position shows up only at run time. A small private Entry with an id, a screen and a path lets the compiler check each line. I keep the convention that a null path marks a native screen, because it is already how the rows are read, and I carry over all fifteen entries with the same ids, screens and paths.

For messages I build one label from the phone and the resource entry name of the view, through getResources().getResourceEntryName. For btn_work_manage that gives the company phone followed by btn_work_manage. If the click starts nothing, the failure now says that label and "starts nothing". If the screen or the URL is wrong, the same label precedes the expected and actual values.

After the class and URL checks of each entry I ask the activity's shadow for another started activity and require null. In the btn_fans example, an extra start now fails the common test with that entry's name, where today it slips through. For an entry in the middle of a menu, the blame lands on the click that caused it. I put this check last so that a wrong first screen is reported as a wrong screen and not as a surplus one.

The cached "user_menu_me" value needs care. Today it is removed at the end of each pass, so a failed assertion skips the removal, and that did little harm while the failure also ended the loop. With separate tests, a menu left by a failed one could satisfy the wait of the next, if the cache outlives a test. I therefore wrap the body in try and finally and remove the value in the finally part. The wait for the value and the Forms.settle() call after it stay where they are.

Splitting also changes how many tests there are and in what order they may run. The cached "send_certification" value matters here, since a pending certification could plausibly change where an entry such as ll_student leads. Whether AppTestBase empties the cache between tests still has to be checked, so I do not rely on it. The shared method removes that value before it opens the page, which makes the expected CertificationlActivity independent of any test that ran earlier.

A few things stay as they are on purpose. The menu lookup still prefers a view inside the visible menu and falls back to the whole page, because the same id can occur in a hidden menu. The visibility loop still covers all four layouts, so exactly one must show, and only the source of the expected menu changes. The shared method and the four tests keep throws Exception, as the present test declares it and the calls inside may need it.

What the result should pin down is simple to state. Each account type shows its header and only its own menu, each listed entry opens the named screen, web entries carry the server's address for their path, and no click opens anything more. A deliberate break is the way to try it: pointing the merchant's btn_coupon at another class should turn only the merchant test red, with btn_coupon in the message. The comment at the top of the file should also mention the separate tests and the removal after a failed check.

@@ -4,13 +4,15 @@
  * pending-certification label and logging out. openMyPage logs in, builds the main window, opens
  * tab 4, waits for the nickname and drains the activities queued at startup. It returns the page
  * and passes the activity back through a one-element holder, and clickAndGet then reads what a
- * click starts. The "user_menu_me" cache entry is awaited and then removed for each account, so
- * one account's menu never satisfies the next one's wait.
+ * click starts. Each account type has its own test, and checkPage does what they share. The
+ * "user_menu_me" cache entry is awaited and then removed, after a failed check too, so one
+ * account's menu never satisfies the next one's wait.
  */
 package com.dj.mobile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
 
 public class MyPageTest extends AppTestBase {
 
+    /** A menu entry: the view to click, the screen it opens and its menu path, null if native. */
+    private static final class Entry {
+        final int id;
+        final Class<?> screen;
+        final String path;
+
+        Entry(int id, Class<?> screen, String path) {
+            this.id = id;
+            this.screen = screen;
+            this.path = path;
+        }
+    }
+
     /** Logs the account in, starts the main window and opens the "我的" tab until the profile shows. */
     private static View openMyPage(MainActivity[] holder, String phone, String nickname) {
         logIn(phone);
@@ -70,32 +85,47 @@
     }
 
     @Test
-    public void eachAccountTypeGetsItsHeaderMenuAndPages() throws Exception {
-        // {phone, nickname, visible menu, {entry, screen, menu URL or null}...}
-        Object[][] cases = {
-                {STUDENT, "测试同学", R.id.ml_student, new Object[][]{
-                        {R.id.btn_edit, PersonalActivity.class, null},
-                        {R.id.btn_originality, OriginalityMineActivity.class, null},
-                        {R.id.btn_new_resume, WebviewActivity.class, "menu/student/resume/create"},
-                        {R.id.tv_service_origin, WebviewActivity.class, "menu/student/service_origin"},
-                        {R.id.btn_authentication, CertificationlInfoActivity.class, null}}},
-                {COMPANY, "测试公司", R.id.ml_company, new Object[][]{
-                        {R.id.btn_public_job, PublicJobActivity.class, null},
-                        {R.id.btn_work_manage, ManageJobsActivity.class, null},
-                        {R.id.ll_search, WebviewSearchActivity.class, "menu/enterprise/resume"},
-                        {R.id.btn_favorite, WebviewActivity.class, "menu/enterprise/collect"}}},
-                {MERCHANT, "测试商家", R.id.ml_merchant, new Object[][]{
-                        {R.id.btn_edit, MerchantActivity.class, null},
-                        {R.id.btn_coupon, CouponMineListActivity.class, null},
-                        {R.id.btn_interview_invitation, WebviewActivity.class, "menu/enterprise/design"}}},
-                {COMMON, "普通用户", R.id.ml_common, new Object[][]{
-                        {R.id.ll_student, CertificationlActivity.class, null},
-                        {R.id.btn_wallet, WebviewActivity.class, "menu/wallet"},
-                        {R.id.btn_fans, WebviewActivity.class, "menu/fans"}}},
-        };
-        for (Object[] c : cases) {
+    public void studentGetsItsHeaderMenuAndPages() throws Exception {
+        checkPage(STUDENT, "测试同学", R.id.ml_student,
+                new Entry(R.id.btn_edit, PersonalActivity.class, null),
+                new Entry(R.id.btn_originality, OriginalityMineActivity.class, null),
+                new Entry(R.id.btn_new_resume, WebviewActivity.class, "menu/student/resume/create"),
+                new Entry(R.id.tv_service_origin, WebviewActivity.class, "menu/student/service_origin"),
+                new Entry(R.id.btn_authentication, CertificationlInfoActivity.class, null));
+    }
+
+    @Test
+    public void companyGetsItsHeaderMenuAndPages() throws Exception {
+        checkPage(COMPANY, "测试公司", R.id.ml_company,
+                new Entry(R.id.btn_public_job, PublicJobActivity.class, null),
+                new Entry(R.id.btn_work_manage, ManageJobsActivity.class, null),
+                new Entry(R.id.ll_search, WebviewSearchActivity.class, "menu/enterprise/resume"),
+                new Entry(R.id.btn_favorite, WebviewActivity.class, "menu/enterprise/collect"));
+    }
+
+    @Test
+    public void merchantGetsItsHeaderMenuAndPages() throws Exception {
+        checkPage(MERCHANT, "测试商家", R.id.ml_merchant,
+                new Entry(R.id.btn_edit, MerchantActivity.class, null),
+                new Entry(R.id.btn_coupon, CouponMineListActivity.class, null),
+                new Entry(R.id.btn_interview_invitation, WebviewActivity.class, "menu/enterprise/design"));
+    }
+
+    @Test
+    public void commonUserGetsItsHeaderMenuAndPages() throws Exception {
+        checkPage(COMMON, "普通用户", R.id.ml_common,
+                new Entry(R.id.ll_student, CertificationlActivity.class, null),
+                new Entry(R.id.btn_wallet, WebviewActivity.class, "menu/wallet"),
+                new Entry(R.id.btn_fans, WebviewActivity.class, "menu/fans"));
+    }
+
+    /** Checks the account's header, its only visible menu and that each entry starts just its screen. */
+    private void checkPage(String phone, String nickname, int visibleMenu, Entry... entries) throws Exception {
+        // A pending certification left by another test could change where an entry leads.
+        ACache.get(AppApplication.context).remove("send_certification");
+        try {
             MainActivity[] main = new MainActivity[1];
-            View page = openMyPage(main, (String) c[0], (String) c[1]);
+            View page = openMyPage(main, phone, nickname);
             // Every account type shows the same fan count and quit label from the server data.
             assertEquals("粉丝 5", ((TextView) page.findViewById(R.id.tv_fans)).getText().toString());
             assertEquals("退出", ((TextView) page.findViewById(R.id.btn_quit)).getText().toString());
@@ -103,25 +133,29 @@
                 // For each of the four menu layouts, visibility must equal whether it is this
                 // case's menu, so exactly one shows; the phone in the message names the failing
                 // account.
-                assertEquals(c[0] + " menu", menu == (int) c[2], page.findViewById(menu).getVisibility() == View.VISIBLE);
+                assertEquals(phone + " menu", menu == visibleMenu, page.findViewById(menu).getVisibility() == View.VISIBLE);
             }
             idleUntil(() -> ACache.get(AppApplication.context).getAsObject("user_menu_me") != null);
             // the cache may hold an earlier main window's menu: the page's own request answers too
             Forms.settle();
-            View menu = page.findViewById((int) c[2]);
-            for (Object[] entry : (Object[][]) c[3]) {
-                int id = (int) entry[0];
+            View menu = page.findViewById(visibleMenu);
+            for (Entry entry : entries) {
+                String name = phone + " " + main[0].getResources().getResourceEntryName(entry.id);
                 // Searching the visible menu first avoids matching a view with the same id inside
                 // a hidden menu; an id the menu lacks is looked up on the whole page.
-                Intent started = clickAndGet(main[0], menu.findViewById(id) != null ? menu : page, id);
-                assertEquals(c[0] + " entry", ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-                // A null URL marks a native screen. Otherwise the URL extra must be the server's
+                Intent started = clickAndGet(main[0], menu.findViewById(entry.id) != null ? menu : page, entry.id);
+                assertNotNull(name + " starts nothing", started);
+                assertEquals(name, entry.screen.getName(), started.getComponent().getClassName());
+                // A null path marks a native screen. Otherwise the URL extra must be the server's
                 // address plus the menu path, e.g. STUDENT's btn_new_resume gives
                 // selfUrl("menu/student/resume/create").
-                if (entry[2] != null) {
-                    assertEquals(server.selfUrl((String) entry[2]), started.getStringExtra(WebviewActivity.URL_EXT));
+                if (entry.path != null) {
+                    assertEquals(name, server.selfUrl(entry.path), started.getStringExtra(WebviewActivity.URL_EXT));
                 }
+                // A second start left in the queue would be taken for the next entry's.
+                assertNull(name + " starts a second activity", shadowOf(main[0]).getNextStartedActivity());
             }
+        } finally {
             // Removing the cached menu makes the next account's wait depend on its own request.
             ACache.get(AppApplication.context).remove("user_menu_me");
         }
